Two of the temporary tables set up here have no index at all. One is the tree table R_T_AUTO_DATA, where finding the children of a node, or a node by its own code, means reading every row. The other is the port and class level table R_D_CLR_PARAM_EXP, where looking up a port has the same cost. Both slow down as more rows are loaded. Please make lookups by parent code, by own code, and by port code with or without class level able to use an index. Columns, defaults and accepted rows must stay as they are, duplicates included.

Both definitions go straight from their last addColumn to build, so neither table gets an index. The comments above them say so: the one on R_D_CLR_PARAM_EXP states that no index is created, and the one on R_T_AUTO_DATA adds that a lookup of children by parent code reads the whole table. For a table of a handful of rows that is harmless. For a tree it is the wrong default, because walking a tree repeats the same lookup once per node, so the cost grows with the number of nodes times the number of rows.

Take R_T_AUTO_DATA with 5000 rows, where the node with c_data_code 'A01' has ten children. A query with c_data_code_p = 'A01' has only a full read available today, so it visits 5000 rows to return ten. With an index on c_data_code_p the database can go to the ten matching entries directly. Going the other way, from a row to its parent, means finding the one row whose c_data_code equals the stored parent code, and that also reads all 5000 rows at present. An index on c_data_code covers that direction.

I want two separate indexes on the tree table and not one over both columns. A composite index on parent code and own code would serve the downward step, but a search on own code alone would not have its leading column and would gain little. The two directions are different queries, so each gets its own index: IDX_R_T_AUTO_DATA_CODE and IDX_R_T_AUTO_DATA_CODE_P. I leave c_data_type and c_data_name out. The first is a level, which probably has few distinct values and selects poorly, and the second is a display name that I would not expect to be a search key.

For R_D_CLR_PARAM_EXP the reasoning points the other way. The row is just a port code and a class level, and the natural questions are which levels a port has and whether a given port has a given level. One index over c_port_code,c_class_level answers both, since the port code leads. With port 'P1' and level 'L2', today's definition forces a read of every row; with the composite index the pair can be located by its full key, and 'P1' alone can be located by the leading part. Because the index holds both columns, such a query may not need the table at all.

None of the three should be unique. Nothing in the definitions says that a port and level pair occurs only once, or that a data code is unique within the tree, and code that loads these tables may insert the same row twice. A unique index would turn that into a failed insert. Parent codes repeat by design, since siblings share one, and top-level rows may all hold the ' ' default. Plain indexes accept all of this.

The price is paid on insert: every row written to the tree table now maintains two index entries, and every row in the port table one. For tables that are filled once and then queried repeatedly that should be a good trade, though a load that is read only once would gain little. The optimizer also remains free to choose a full read when the table is small, so I am making index access possible, not forcing it.

I keep the update type, change reference, description, author and date passed to build exactly as they are, because inventing a new reference would be misleading. What still has to be checked is how the builder treats a database where these tables already exist: it probably compares the definition and creates what is missing, but that behaviour lives outside these definitions. Both comments need correcting, since their statements that no index exists would become false.

A test should run the upgrade against an empty schema and read the index catalogue: IDX_R_D_CLR_PARAM_EXP with c_port_code before c_class_level, and one single-column index each for c_data_code and c_data_code_p, all non-unique. It should also insert the same port and level pair twice, and two tree rows with the same parent code, and expect both to succeed. Running the upgrade a second time, and once over a schema that has the tables without indexes, would settle the open question about the builder.

@@ -59,14 +59,22 @@
 	}
 
 	/**
-	 * Column names here are lower case and no index is created; the change is filed as
-	 * UpdateType.BUG rather than REQUEST. Both columns carry the false flag with a default of ' ',
-	 * written as SQL literal text with its quotes included.
+	 * Column names here are lower case; the change is filed as UpdateType.BUG rather than REQUEST.
+	 * Both columns carry the false flag with a default of ' ', written as SQL literal text with
+	 * its quotes included.
+	 * <p>
+	 * The one index, IDX_R_D_CLR_PARAM_EXP, covers both columns with the port code first. A lookup
+	 * by port code alone can use its leading column, and a lookup by port code and class level
+	 * together can use all of it. It is not a unique index, so the same pair may be stored more
+	 * than once.
 	 */
 	private void buildR_D_CLR_PARAM_EXP() throws Exception {
 		tableBuilder.createTempTable("R_D_CLR_PARAM_EXP", "组合级组合级别临时表")
 				.addColumn("c_port_code", OraColunmnTypeOnlyLength.VARCHAR2, 20, false, "' '", "组合代码")
 				.addColumn("c_class_level", OraColunmnTypeOnlyLength.VARCHAR2, 20, false, "' '", "分级级别")
+				// The port code has to stay the leading column; with the class level first, a
+				// lookup by port code alone would lose the benefit of the index.
+				.createIndex("IDX_R_D_CLR_PARAM_EXP", "c_port_code,c_class_level")
 				.build(UpdateType.BUG, "000001", "新建", "开发者甲", "2018-08-14");
 	}
 
@@ -193,9 +201,14 @@
 	
 	/**
 	 * Holds rows of a tree: per the column comments, c_data_code_p stores the parent's data code
-	 * next to each row's own code, level and name. All four columns carry the false flag and the '
-	 * ' default. No index is created, so a lookup of children by parent code reads the whole
-	 * table.
+	 * next to each row's own code, level and name. All four columns carry the false flag and the
+	 * ' ' default.
+	 * <p>
+	 * The tree can be walked in both directions, and each direction has its own index:
+	 * IDX_R_T_AUTO_DATA_CODE_P finds the children of a node by parent code, and
+	 * IDX_R_T_AUTO_DATA_CODE finds a node, such as the parent of a given row, by its own code.
+	 * Neither index is unique: siblings share a parent code, and the table does not promise that
+	 * a data code occurs only once.
 	 */
 	private void buildR_T_AUTO_DATA() throws Exception {
 		tableBuilder.createTempTable("R_T_AUTO_DATA", "树形结构数据临时表")
@@ -203,6 +216,10 @@
 				.addColumn("c_data_type", OraColunmnTypeOnlyLength.VARCHAR2, 20, false, "' '", "数据级别")
 				.addColumn("c_data_code_p", OraColunmnTypeOnlyLength.VARCHAR2, 100, false, "' '", "上级数据代码")
 				.addColumn("c_data_name", OraColunmnTypeOnlyLength.VARCHAR2, 200, false, "' '", "数据名称")
+				// Two single-column indexes instead of a composite one, because a search on the
+				// second column of a composite index could not use its leading column.
+				.createIndex("IDX_R_T_AUTO_DATA_CODE", "c_data_code")
+				.createIndex("IDX_R_T_AUTO_DATA_CODE_P", "c_data_code_p")
 				.build(UpdateType.REQUEST, "69705", "新建", "dev_d","2019-05-25");
 	}
 }
